The cancel dialog only knows the cancel count it was built with. If the host learns a new count while the dialog is open, it has no supported way to pass it on, and a recreated dialog always goes back to the count from its arguments. The user can then decide on a stale number.

Let the host call updateCancelCount(int) on the dialog that the builder returns, without a cast, before or after it is shown. An open dialog should reflect the new count without losing the checkbox tick, and the current count should survive recreation. Existing callers must keep working.

The count has a single entry point today. Builder puts it into the arguments bundle under "userCanCancelCount", and restoreArguments copies it into the userCanCancelCount field when init_ runs from onCreate. After that nothing in this class touches it again. The dialog is therefore tied to whatever the host believed when it built the fragment.

Two things follow from that. The first is that there is no supported way to correct the count once the fragment exists. Even code that can reach the field directly gains little, because a value assigned before onCreate is overwritten by restoreArguments, and a value assigned after the views are bound does not by itself cause afterViews to run again, and afterViews is probably what turns the number into text in tvDes.

The second is recreation. init_ receives savedInstanceState and does nothing with it; it registers the listener and calls restoreArguments. When the framework rebuilds the fragment, the arguments come back with it, so the field returns to the number passed at build time, whatever it holds by then. The unused parameter is the natural place to repair this.

A concrete case makes it plain. A host builds the dialog with setCancelCount(3), and the field is later set to 2. On recreation the present code finds the key in the arguments, reads 3, and the dialog is back at 3. With the new code onSaveInstanceState stores 2 in the saved state, init_ first reads 3 from the arguments, and restoreCancelCount then replaces it with 2.

I considered writing the new count back into the arguments bundle, which would cover recreation with less code. I prefer not to. The arguments record what the dialog was asked for at build time, a fragment whose arguments are null would need setArguments at a moment when that may be refused, and a value assigned to the field by any other route would still be lost. Saving the field itself covers every route, and a separate key in the saved state makes clear that the two bundles can hold different numbers.

That leaves an order of precedence to settle. A count given to updateCancelCount on this very instance is the newest information, so it wins. Next comes the saved count, then the argument, then the base class's value. restoreArguments keeps its behaviour, and the new step runs straight after it, so a dialog with no update and no saved count ends up exactly where it does now.

The update made before onCreate is the case most easily missed. Suppose the dialog is built with 3 and the host calls updateCancelCount(1) before showing it. Setting only the field would fail, since restoreArguments would put 3 back. So the method also remembers the number in updatedCancelCount_, and restoreCancelCount applies 1 afterwards. It has to be remembered even when it equals the current field value: before onCreate the field still has the base class's value, and a coincidental match there says nothing about the argument waiting to be read. A nullable Integer lets zero be a real count rather than a marker for "never called".

For an open dialog I run afterViews again instead of formatting text here. The wording and any rules about the count most likely live in the base class, and duplicating them would let the two drift apart. There is no need to go through the notifier either, because tvDes, cbCheck and the click handlers are already in place; only the step that presents the data has to be repeated.

Repeating afterViews carries one visible risk: it may put the checkbox in its starting state. A user who has ticked it should not see the tick vanish because a number was refreshed, so the refresh reads isChecked first and sets it back afterwards. cbCheck can be null if the layout has no such id, so both accesses allow for that. Whether afterViews does anything else that should happen only once, such as starting a request, still has to be checked in the base class.

The refresh must only happen when the views are bound. contentView_ is not a good enough signal, as it is set in onCreateView, before onViewCreated fires the notifier and fills the fields. I use a flag that onViewChanged raises after afterViews returns and onDestroyView lowers. An update in between simply sets the field, and the next onViewChanged presents it. Raising the flag last also means that an update issued from inside that first afterViews does not start it a second time. An update to the number already held skips the refresh altogether.

The host also has to be able to reach the method. Builder.build() creates a CancelDialogFragment but declares BaseCancelDialogFragment, which would force a cast. Narrowing the return type is a legal covariant override, and source that assigns the result to the base type still compiles. FiatTradeFastDetailActivity gets its builder from CancelDialogFragment.builder(), and that call is unaffected. The generic parameter on FragmentBuilder stays as it is, so anything typed against it sees no change.

With two keys for what is nominally the same value, I want both named in one spot. The argument key keeps its exact string, "userCanCancelCount", so arguments already saved by the system remain readable. The saved-state key is new, and its absence is handled: state written before this change has no such entry, and the argument then applies as it does today. The class comment also needs attention, since it says the count is read from the arguments alone, and the remark that afterViews runs last in onViewChanged stops being accurate.

One limit remains. A count delivered after the state has been saved is not in that snapshot, so a fragment rebuilt from it shows the earlier number until the host calls again. That seems acceptable, because a recreated host has to obtain its data afresh anyway, and the method works on the rebuilt dialog just as well. The method expects the main thread, as it touches views, and the comment on it says so.

Tests should pin down the precedence first: argument 3 alone gives 3, argument 3 with saved 2 gives 2, and argument 3 with an update to 1 before creation gives 1, including when a saved count is present. For an open dialog, an update from 3 to 2 should run afterViews once more and leave a ticked box ticked, while an update from 3 to 3 should not run it. An update after onDestroyView should touch no views and should appear when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Gives BaseCancelDialogFragment its view binding and argument handling. onCreate registers the
- * fragment with its own notifier and reads userCanCancelCount before super.onCreate runs.
+ * fragment with its own notifier and settles userCanCancelCount before super.onCreate runs: the
+ * last count given to updateCancelCount wins, then the one in the saved state, then the argument.
  * onCreateView keeps the root so internalFindViewById can search it. onViewCreated then fires the
  * notifier, whose onViewChanged binds tvDes and cbCheck, attaches the OK and cancel handlers and
- * runs afterViews. Builder writes the count into the bundle that restoreArguments reads.
+ * runs afterViews. Builder writes the count into the bundle that restoreArguments reads;
+ * updateCancelCount replaces the count later and runs afterViews again while views are bound.
  */
 package com.walletconnect;
 
@@ -32,6 +34,17 @@
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View contentView_;
 
+    // Names the count in the arguments: Builder writes it, restoreArguments reads it.
+    private static final String CANCEL_COUNT_ARG = "userCanCancelCount";
+    // Names the count in the saved state. It differs from the argument key because the two bundles
+    // can hold different counts.
+    private static final String CANCEL_COUNT_STATE = "cancelDialog:currentCancelCount";
+
+    // Last count given to updateCancelCount, or null while it has never been called.
+    private Integer updatedCancelCount_;
+    // True from the end of onViewChanged until onDestroyView.
+    private boolean viewsBound_;
+
     public static CancelDialogFragment.Builder builder() {
         return new CancelDialogFragment.Builder();
     }
@@ -50,6 +63,7 @@
         // destroyed hierarchy.
         super.onDestroyView();
         contentView_ = null;
+        viewsBound_ = false;
         tvDes = null;
         cbCheck = null;
     }
@@ -60,6 +74,14 @@
             return null;
         }
         return (T) contentView_.findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the count the dialog was built with, so the current one is saved on
+        // its own.
+        outState.putInt(CANCEL_COUNT_STATE, userCanCancelCount);
     }
 
     @Override
@@ -76,14 +98,28 @@
     public final void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restoreArguments();
+        restoreCancelCount(savedInstanceState);
+    }
+
+    /**
+     * Runs after restoreArguments and replaces the argument where a newer count is known. With
+     * neither an update nor a saved count, the value restoreArguments left stays.
+     */
+    public final void restoreCancelCount(Bundle savedInstanceState) {
+        if (updatedCancelCount_ != null) {
+            // Given to this very instance, so it is newer than anything saved.
+            userCanCancelCount = updatedCancelCount_;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(CANCEL_COUNT_STATE)) {
+            userCanCancelCount = savedInstanceState.getInt(CANCEL_COUNT_STATE);
+        }
     }
 
     public final void restoreArguments() {
         Bundle args = getArguments();
         if (args != null) {
             // Null arguments or an absent key leave userCanCancelCount at the base class's value.
-            if (args.containsKey("userCanCancelCount")) {
-                userCanCancelCount = args.getInt("userCanCancelCount");
+            if (args.containsKey(CANCEL_COUNT_ARG)) {
+                userCanCancelCount = args.getInt(CANCEL_COUNT_ARG);
             }
         }
     }
@@ -113,8 +149,10 @@
             });
         }
 
-        // Runs last, so afterViews sees tvDes and cbCheck already bound.
+        // Runs after the binding, so afterViews sees tvDes and cbCheck already bound. The flag is
+        // raised only once it returns, so an update made inside it does not start it again.
         afterViews();
+        viewsBound_ = true;
     }
 
     @Override
@@ -124,6 +162,37 @@
     }
 
     /**
+     * Replaces the cancel count of this dialog. Call it on the main thread.
+     * <p>
+     * Before onCreate the count is kept and wins over the one passed to Builder. While the views
+     * are bound, afterViews runs again to present it; without views, the next onViewChanged does.
+     * A count equal to the current one leaves the views alone.
+     */
+    public void updateCancelCount(int cancelCount) {
+        boolean changed = userCanCancelCount != cancelCount;
+        userCanCancelCount = cancelCount;
+        // Kept even when nothing changed: before onCreate the field still has the base class's
+        // value, and restoreArguments would otherwise put the older argument over this count.
+        updatedCancelCount_ = cancelCount;
+        if (changed && viewsBound_) {
+            refreshCancelCount();
+        }
+    }
+
+    /**
+     * Runs afterViews over the views already bound. The user's tick is put back afterwards, since
+     * afterViews may set the box to its starting state.
+     */
+    private void refreshCancelCount() {
+        // cbCheck is null when the layout has no cb_check.
+        boolean checked = cbCheck != null && cbCheck.isChecked();
+        afterViews();
+        if (cbCheck != null) {
+            cbCheck.setChecked(checked);
+        }
+    }
+
+    /**
      * putBean with the same class replaces the earlier bean; getBean returns null for a class
      * never put.
      */
@@ -145,7 +214,8 @@
     {
 
         @Override
-        public BaseCancelDialogFragment build() {
+        public CancelDialogFragment build() {
+            // Typed as this class so that callers reach updateCancelCount without a cast.
             CancelDialogFragment fragment_ = new CancelDialogFragment();
             fragment_.setArguments(args);
             return fragment_;
@@ -153,7 +223,7 @@
 
         public CancelDialogFragment.Builder setCancelCount(int cancelCount) {
             // Uses the key that restoreArguments reads; a second call keeps the last count.
-            args.putInt("userCanCancelCount", cancelCount);
+            args.putInt(CANCEL_COUNT_ARG, cancelCount);
             return this;
         }
 
